Several outcomes of the update check are either untested or only half checked. Later is documented to start nothing, yet the test only looks at the popup. Upgrade without the install permission is never shown to hold back the download. The below-Oreo upgrade only counts requests, not what is fetched or where. There is no test for an older server version, a cut-off answer, or a completion broadcast for some other download. The suite should cover these outcomes, so that a regression in the checker or the download receiver fails a test instead of passing unnoticed.

The suite starts MainActivity against a local update server and watches what the update check does. What it asserts is uneven. The Later test says in its comment that Later only dismisses the popup and starts nothing, but all it checks is that `popup.isShowing()` turns false. If Later also opened the unknown-sources settings or enqueued a download, the test would still pass. I want it to also assert that no activity was started and that `getRequestCount()` on the download manager shadow is zero.

The same gap is in `upgradeWithoutPermissionOpensUnknownSourcesSettings`. It checks the settings intent and the permission log line, but the point of that path is that Upgrade opens the settings instead of downloading. A version that did both would pass today. One more assertion on the request count closes that.

The JSON side is only tested for the same version and for a missing url. The comparison itself is tested in one direction only. The stub offers a newer version, and the same-version test offers 1.16 with code 30. Nothing checks a server that lags behind, for example version 1.15 with code 29. A comparison that only tested "not equal" would show the popup there and offer a downgrade. I want a test that serves 1.15/29 with the usual url and expects the same "new version is not available..." log as the same-version case. Today that input is not exercised at all. With the new test, it must end on that log line with no popup.

A cut-off answer is also untested. `check` always wraps the entry in a well-formed object keyed by the package name, so it cannot serve a broken body. Instead of adding a second way to write the file, I split `check` in two. A new `checkAnswer` takes the whole body as it stands, writes it to apps/versions.json, starts the app and waits for the log. `check` keeps its signature and just wraps the entry and delegates. The existing callers are untouched. The cut-off test then serves `{"tv.fenlebex.inetcomtv": {"version": "1.17", "version_code": "31"` with no closing braces. It expects "bad json from server", which is probably the same catch that handles the missing url. Like the other check tests, it also asserts that no popup exists. I leave out a body keyed by another package, since I'm less sure what the checker logs in that case and don't want to guess a message.

The download tests share one long helper, `download(int status)`, which does four things in a row. It places Downloads inside external storage, grants the permission and clicks Upgrade, checks the enqueued request, and then ends the download and broadcasts completion. The below-Oreo test cannot reuse any of that. So besides checking that no activity started, it only asserts `getRequestCount()` equals 1, which says nothing about the url or the destination on that path. A broadcast for another download id also cannot be tested, because the helper always broadcasts the id it just enqueued.

I break `download` into pieces along those seams. `downloadsFolder()` does the external-storage placement and returns the folder. It has to run before the click, because the app works out the destination when Upgrade is pressed. `enqueuedDownload(File)` asserts there is exactly one request, reads its id from the unfiltered query, checks the uri against APK_URL and the destination against the file URI in that folder, and returns the id. The explicit request count is new; before, the first row of the query was simply assumed to be the only one. `upgradeWithPermission()` combines the folder, the permission and the click, then returns `enqueuedDownload`. `end(id, status)` either removes the row or sets the status. `broadcastCompletion(id)` sends the completion broadcast, idles the looper and returns the next started activity. `download(status)` becomes those three calls, so the three existing download tests keep their meaning.

One detail in `end`: the old code fetched the request before deciding whether to remove it. In the new helper, the removal branch never touches the request, and the status branch fetches it right there with `shadowOf(downloads).getRequest(id)`. Removing a row and then asking for its request is never needed, so this ordering is safe.

The new broadcast test enqueues through `upgradeWithPermission`, marks the real request successful, and first broadcasts completion for `id + 1`. It asserts nothing was started. Then it broadcasts the real id and asserts the installer starts. The first half holds whether the receiver compares ids or just queries by the broadcast id, since that query finds no row. The second half is the real point: a foreign completion must not make the app give up on its own download, for example by unregistering the receiver or forgetting the id. Before this change, a receiver that stopped listening after any broadcast would pass every test.

To share the installer checks, the body of `completedDownloadStartsTheInstaller` moves into a static `assertInstaller(Intent)`. It keeps the not-null check, the ACTION_VIEW action, the content URI under the provider authority, the package-archive type and the read-permission flag, unchanged. The completed-download test just passes its result to that helper, and the new broadcast test uses it for its final assertion.

The below-Oreo test then calls `downloadsFolder()` before lowering SDK_INT. After the click it calls `enqueuedDownload(downloadsFolder)`, so it checks one request for APK_URL into the public Downloads folder, not just a count. It keeps the assertion that no activity started. It also asserts that no AppUpdater log line equals "appStateInRequestPermission: +". That is the line the permission test waits for, so its absence is a second sign that the permission step was skipped. The SDK_INT restore in the finally block stays as it is.

A small `downloads()` helper returns the DownloadManager system service. The Later test, the permission test, `enqueuedDownload` and `end` all need it, and repeating the cast four times would add noise. Context is still imported and used there.

Some comments become false and have to follow. The APK_URL note says download asserts the request; that is now `enqueuedDownload`. The REMOVED note says download interprets zero; that is now `end`. The server field note lists the helpers that start the app. `checkAnswer` joins that list, and `upgradeWithPermission` goes through `popup`, so it needs no mention. The "as on a device" comment moves with the code into `downloadsFolder`.

None of this changes what the tests already demand. Every existing assertion is still made: the destination and uri checks move into `enqueuedDownload`, and the installer checks into `assertInstaller`. The failed and removed tests still expect null from `download`, and the failed test still checks the toast prefix. The new checks only add demands: no side effects for Later, no download while asking permission, a correct request below Oreo, no downgrade, no popup on a broken answer, and a receiver that ignores other downloads.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     /**
-     * The served entry in stubs/updates.example must name this URL, since download asserts the
-     * enqueued request is for it; sameVersionShowsNoPopup writes it into its own entry.
+     * The served entry in stubs/updates.example must name this URL, since enqueuedDownload asserts
+     * the enqueued request is for it; sameVersionShowsNoPopup writes it into its own entry.
      */
     private static final String APK_URL = "https://updates.example/apps/tv.fenlebex.inetcomtv.apk";
 
@@ -66,8 +66,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by startApp, so every test must start the app through startApp, popup or check, or
-     * tearDown fails on a null server.
+     * Set only by startApp, so every test must start the app through startApp, popup, check or
+     * checkAnswer, or tearDown fails on a null server.
      */
     private HttpServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -92,6 +92,10 @@
     private void startApp(File updates) throws IOException {
         server = UpdateServer.start(updates);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -122,14 +126,22 @@
         // Later only dismisses the popup and starts nothing.
         popup.getContentView().findViewById(R.id.button_later).performClick();
         assertFalse(popup.isShowing());
+        // Neither the settings screen nor a download follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
     /** Serves versions.json with the app's entry and waits for the checker to log done. */
     private void check(String entry, String done) throws Exception {
-        // The file ends up at apps/versions.json under the folder root that startApp serves, and
-        // the entry is wrapped in an object keyed by the package name.
+        // The entry is wrapped in an object keyed by the package name.
+        checkAnswer("{\"tv.fenlebex.inetcomtv\": {" + entry + "}}", done);
+    }
+
+    /** Serves answer as versions.json, exactly as given, and waits for the checker to log done. */
+    private void checkAnswer(String answer, String done) throws Exception {
+        // The file ends up at apps/versions.json under the folder root that startApp serves.
         File apps = folder.newFolder("apps");
-        Files.writeString(new File(apps, "versions.json").toPath(), "{\"tv.fenlebex.inetcomtv\": {" + entry + "}}");
+        Files.writeString(new File(apps, "versions.json").toPath(), answer);
         startApp(folder.getRoot());
         // Each outcome is told apart by its log message, not just by the missing popup that is
         // asserted afterwards.
@@ -149,6 +161,21 @@
     public void answerWithoutUrlShowsNoPopup() throws Exception {
         // A newer version with no url is logged as a bad answer and shows no popup.
         check("\"version\": \"1.17\", \"version_code\": \"31\"", "bad json from server");
+    }
+
+    @Test
+    public void olderVersionShowsNoPopup() throws Exception {
+        // A server that lags behind the running 1.16 (code 30) offers nothing to install, rather
+        // than a downgrade.
+        check("\"version\": \"1.15\", \"version_code\": \"29\", \"url\": \"" + APK_URL + "\"",
+                "new version is not available...");
+    }
+
+    @Test
+    public void cutOffAnswerShowsNoPopup() throws Exception {
+        // An answer that ends inside the app's entry is no JSON at all and is logged as a bad answer.
+        checkAnswer("{\"tv.fenlebex.inetcomtv\": {\"version\": \"1.17\", \"version_code\": \"31\"",
+                "bad json from server");
     }
 
     @Test
@@ -159,27 +186,34 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:tv.fenlebex.inetcomtv", settings.getDataString());
+        // Nothing is downloaded while the permission is asked for.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         idleUntil(() -> ShadowLog.getLogsForTag("AppUpdater").stream()
                 .anyMatch(log -> log.msg.equals("appStateInRequestPermission: +")));
     }
 
     /**
-     * Zero is none of DownloadManager's STATUS_ values, so download takes it to mean remove the
-     * row rather than set a status.
+     * Zero is none of DownloadManager's STATUS_ values, so end takes it to mean remove the row
+     * rather than set a status.
      */
     private static final int REMOVED = 0;
 
-    /** Upgrades with the install permission and lets DownloadManager end the download with status, or remove it. */
-    private Intent download(int status) throws Exception {
+    /** Places the public Downloads folder in the external storage and returns it. */
+    private static File downloadsFolder() {
         File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // as on a device, Downloads is in the external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(downloadsFolder.getParentFile().toPath());
-        // With the permission granted, Upgrade goes straight to DownloadManager.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        popup().getContentView().findViewById(R.id.button_upgrade).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The query has no filter, so in a fresh test the first row is the single download that
-        // Upgrade enqueued.
+        return downloadsFolder;
+    }
+
+    /**
+     * Asserts that exactly one download was enqueued, for APK_URL into downloadsFolder, and
+     * returns its id.
+     */
+    private long enqueuedDownload(File downloadsFolder) {
+        DownloadManager downloads = downloads();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The query has no filter, so the first row is that single download.
         Cursor cursor = downloads.query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
@@ -188,22 +222,59 @@
         File apk = new File(downloadsFolder, "tv.fenlebex.inetcomtv.apk");
         // The destination is a file URI in the public Downloads folder, named after the package.
         assertEquals("file://" + apk.getPath(), shadowOf(request).getDestination().toString());
-
+        return id;
+    }
+
+    /** Upgrades with the install permission and returns the id of the download Upgrade enqueued. */
+    private long upgradeWithPermission() throws Exception {
+        File downloadsFolder = downloadsFolder();
+        // With the permission granted, Upgrade goes straight to DownloadManager.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        popup().getContentView().findViewById(R.id.button_upgrade).performClick();
+        return enqueuedDownload(downloadsFolder);
+    }
+
+    /** Lets DownloadManager end the download with status, or remove it. */
+    private void end(long id, int status) {
+        DownloadManager downloads = downloads();
         if (status == REMOVED) {
             downloads.remove(id);
         } else {
-            shadowOf(request).setStatus(status);
+            shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         }
-        // Completion is broadcast by hand with the download's id, and idling lets the app handle
-        // it before the next started activity, if any, is read.
+    }
+
+    /** Broadcasts by hand that download id is complete and returns the activity started, if any. */
+    private Intent broadcastCompletion(long id) {
+        // Idling lets the app handle the broadcast before the next started activity is read.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Upgrades with the install permission, ends the download with status, or removes it, and broadcasts completion. */
+    private Intent download(int status) throws Exception {
+        long id = upgradeWithPermission();
+        end(id, status);
+        return broadcastCompletion(id);
+    }
+
     @Test
     public void completedDownloadStartsTheInstaller() throws Exception {
-        Intent install = download(DownloadManager.STATUS_SUCCESSFUL);
+        assertInstaller(download(DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        long id = upgradeWithPermission();
+        end(id, DownloadManager.STATUS_SUCCESSFUL);
+        // Another download ending starts nothing and does not end the wait for this one.
+        assertNull(broadcastCompletion(id + 1));
+        assertInstaller(broadcastCompletion(id));
+    }
+
+    /** Asserts that install hands the downloaded APK to the package installer. */
+    private static void assertInstaller(Intent install) {
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets a content URI under the app's provider authority instead of the file
@@ -229,6 +300,7 @@
     @Test
     public void upgradeBelowAndroidOreoDownloadsWithoutAskingPermission() throws Exception {
         PopupWindow popup = popup();
+        File downloadsFolder = downloadsFolder();
         // SDK_INT is lowered only around the click, and finally restores the level the other tests
         // run at even if the click throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
@@ -237,9 +309,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A single request and no settings activity show that the permission step was skipped.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // A single request for the APK, no settings activity and no permission state show that
+        // the permission step was skipped.
+        enqueuedDownload(downloadsFolder);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("AppUpdater").stream()
+                .noneMatch(log -> log.msg.equals("appStateInRequestPermission: +")));
     }
 }
